When a user saves an answer and moves to another question before the save finishes, the events sent afterwards carry the new question's position with the old question's data. They should report the position where the save was started, so the answer is credited to the right question.

QuestionSetAnswerAndScore keeps the question and the isMain flag from the moment it is constructed, but it does not keep the position. When it posts QuestionState, and ExamItem for types 1 and 3, it reads examPaperParse.currentPosition at that point. The posting probably runs only once the background part of the task has finished, so the manager can move on in between. The event then pairs the saved question with the position of whatever question is current by that time.

Suppose the manager's currentPosition is 4 when the save starts, and the user swipes so that it becomes 5 before the events go out. Today QuestionState carries position 5 with the question saved at 4, and a listener that goes by position would probably mark the wrong entry. With the position taken in the constructor, the same sequence gives 4 with that same question. If the user stays put, both versions give 4.

I take the position from the manager in the constructor, next to the question it belongs to. The view's own currentPosition is the other candidate, but the existing comment deliberately prefers the manager's value, and a field on the view could also change when the view is reused. Deriving the position from questionData.index would assume a fixed relation between index and position, which I have no grounds for. The constructor's parameters stay as they are, so code that creates the task needs no change. Both events use the kept value, since correcting only one would let them disagree.

The check of questionData.index against questionCount stays, as do the order of the events and the type condition on ExamItem. The comment above the posts has to be reworded because it describes reading the manager directly. A test should construct the task at position 4, move the manager to 5, let the task finish and expect 4 in QuestionState. Repeating it with a type 1 question should give 4 in ExamItem as well, and a run without any move should keep today's result.

@@ -722,11 +722,17 @@
          */
         private ExamQuestionData questionData;
         private boolean isMain;
+        /**
+         * The manager's position at the moment the save was started; the manager may already have
+         * moved to another question when the events are posted.
+         */
+        private int savedPosition;
 
 
         public QuestionSetAnswerAndScore(ExamQuestionData questionData, boolean isMain) {
             this.questionData = questionData;
             this.isMain = isMain;
+            this.savedPosition = examPaperParse.currentPosition;
         }
 
         /**
@@ -752,12 +758,12 @@
             // questionCount. For example, with questionCount 20, index 20 posts and index 21 posts
             // nothing.
             if (questionData.index <= examPaperParse.questionCount) {
-                // Uses the manager's currentPosition rather than this view's stored position. The
-                // ExamItem event that follows is posted only for single-choice and true/false
-                // questions.
-                EventBus.getDefault().post(new QuestionState(examPaperParse.currentPosition, isMain, false, questionData));
+                // Uses the manager's position from when the save was started, so the events still
+                // match questionData if the user has moved on since. The ExamItem event that
+                // follows is posted only for single-choice and true/false questions.
+                EventBus.getDefault().post(new QuestionState(savedPosition, isMain, false, questionData));
                 if (questionData.getType() == 1 || questionData.getType() == 3)
-                    EventBus.getDefault().post(new ExamItem(examPaperParse.currentPosition, false, questionData));
+                    EventBus.getDefault().post(new ExamItem(savedPosition, false, questionData));
             }
         }
     }
